A configuration record carries a minimum and maximum next to its value, yet it cannot say whether the value respects them, so each consumer must work that out itself. Let a record answer this, treating bounds left at zero as no limit, without altering its JSON.

The record stores minVal as an int beside the value, and the comment on that field admits that nothing checks whether value falls between the bounds. setValue simply assigns what it is given. The bounds do get real use: the app node code sets them to 1 and 65535. With those bounds, a record holding "8080" and one holding "70000" look equally good today, and anyone who cares has to parse the string and compare it themselves.

I want the record to answer the question on request, through fitsBounds(). The obvious alternative is to reject bad values inside setValue, but that makes the outcome depend on whether the bounds are set before or after the value, and it would throw at callers who store any string today. A query leaves the setters alone. I also avoid a name starting with get or is, because Jackson would by default pick such a method up as a property and add a key to the JSON.

The unset case needs care. An int field that nobody assigns is 0, so a record without bounds has 0 for both, and a text value such as "default" must not be reported as wrong there. I therefore treat 0 and 0 together as no limit. The cost is that a genuine range of exactly 0 to 0 cannot be expressed, which seems an acceptable loss. Once either bound is non-zero, both apply, so a minimum of 1 with the maximum left at 0 accepts nothing. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, which becomes false, and so does a number too large for an int, correctly, since no int bound could admit it.

With 1 and 65535, "8080" gives true and "70000" gives false. Tests should pin both ends as accepted, 0 and 65536 as refused, null and "abc" as refused under real bounds, and "abc" as accepted when both bounds are 0. One serialization check should confirm that no new key appears. The field comment also has to change, since its claim about value stops being true.

@@ -35,7 +35,8 @@
 	private String	type;
 
 	/**
-	 * Nothing here checks that minVal is at most maxVal, or that value falls between them.
+	 * Nothing here checks that minVal is at most maxVal. The setters accept any value; fitsBounds()
+	 * tells whether it falls between the two.
 	 */
 	@JsonProperty("minVal")
 	private int		minVal;
@@ -96,6 +97,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether value is a whole number from minVal to maxVal, both included. Bounds that are
+	 * both 0 count as not set, and then any value fits. The name is deliberately not that of a
+	 * getter, so that Jackson does not write the result to the JSON.
+	 */
+	public boolean fitsBounds() {
+		if (minVal == 0 && maxVal == 0) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= minVal && number <= maxVal;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
